When a help article fails to load, the page shows a short toast and nothing else. Once the toast fades, the page gives no sign of what went wrong, and nothing on it starts the load again, so the reader probably has to leave and reopen the topic. Keep the failure message readable in the article body, alongside the toast, and let a tap on the body request the same article again, with some sign that the request is running. An answer that carries no article should also leave the body tappable. A loaded article must not react to taps.

The page asks for its article once, through getAppHelpContent with titleId, and the two answers are treated very unevenly. A success with a bean writes title and content. A failure dismisses the loading view, shows message in a short toast, and, as the comment there says, leaves the text views with their layout text. After a few seconds the toast is gone and the page carries no trace of the problem.

There is a third outcome that is quieter still. If onLoadSuccess receives a null result, the contentBean check skips everything: no text, no toast, no dismissal of the loading view. From the reader's side that is the same dead end as a failure, with even less explanation, so whatever I offer for failures should cover it too.

The need is therefore a retry that lives on the page. The id stays in the titleId field, and dismissEarnDialog takes no parameters, so calling it again repeats the same request. AppHelpChildrenFragment passes the id as an argument when it opens this page, and that contract does not have to move.

I consider a dedicated retry button, but that needs a layout change and a label in every language the app supports, which is more than this calls for. Retrying automatically is another option, but it would send requests nobody asked for while the connection is down. The body view is already there and is where the article is expected, so it can hold the failure message and be the thing one taps. The cost is that no wording invites the tap. A translated hint can come later if it proves necessary.

Concretely, a small helper, showLoadFailure, puts the message in the body and attaches a click listener. The listener removes itself and makes the view unclickable before it calls dismissEarnDialog, so an impatient double tap sends one request rather than two. It also dims the body to an alpha of 0.5, which tells the reader that the tap is registered. Every answer that belongs to the current body sets the alpha back to 1. Because the tap disarms the view before the request goes out, the success path has no listener to clean up, and an article that loads the first time never gets one.

Take a failure with the message "Network unavailable". At present the toast shows that text and the body is untouched. With the new code the toast still appears, the body reads "Network unavailable" at full alpha, and a tap dims it and asks for the same titleId. If the second answer is a bean with title "Payments" and content "How to pay", those two texts replace what is there, the alpha returns to 1, and further taps do nothing.

Now take a null result after that same failure. Under the present lines a null result changes nothing at all. With the new code it dismisses the loading view and goes through the helper with an empty message, so the body keeps "Network unavailable", brightens again and can be tapped once more. Keeping the old text for a null or empty message is deliberate: blanking the body could shrink the very area the reader has to hit. If null is the very first answer, the body keeps its layout text. When that text is blank the tap area may be small, which I accept because there is no message to put there.

The awkward case is a view that is rebuilt while a request is still running, since the callbacks write to the contentView field and not to the view that was there when the request started. A late failure from the earlier request could then overwrite an article that the newer request already delivered. I keep the body view that each request starts with and only show the failure state if it is still the current one. The toast is not subject to that check, so it appears as before. A late success still writes its article, as it does now. That leaves one rare order, an old success followed by a new failure, where the message covers the article until the reader taps.

Threading stays simple. The existing callbacks post their view work through runOnMainThread, and the null branch does the same, so the listener and the alpha are only touched on the main thread. Two comments need new wording as well: the one saying that only a non-null bean reaches the UI, and the one saying that the text views keep their layout text on failure.

A test should pin down four things: a failure leaves its message in the body and a tap produces exactly one further request with the same id; a second tap before the answer produces none; a success after a retry shows the article at full alpha and ignores taps; and a null answer leaves the body tappable with its text unchanged. The model is constructed inside the method, so such a test probably has to control the answers at the network layer.

@@ -41,6 +41,10 @@
 	 * without children.
 	 */
 	public static final String CONTENT_TITLE_ID = "content_title_id";
+	/**
+	 * Dims the body while a reload started by a tap is running.
+	 */
+	private static final float RELOADING_ALPHA = 0.5f;
 	private String titleId = "";
 	private boolean isMessage = false;
 
@@ -94,16 +98,39 @@
 	}
 
 	/**
+	 * Shows the failure message in the body and lets one tap on the body load the article again.
+	 * A null or empty message leaves the body text as it is.
+	 */
+	private void showLoadFailure(String message) {
+		if (message != null && message.length() > 0) {
+			contentView.setText(message);
+		}
+		contentView.setAlpha(1f);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No further taps until this request is answered.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				v.setAlpha(RELOADING_ALPHA);
+				dismissEarnDialog();
+			}
+		});
+	}
+
+	/**
 	 * Fetches the article for titleId, which is empty if no id was passed.
 	 */
 	private void dismissEarnDialog() {
+		// Tells a late failure apart from one that belongs to the view now on screen.
+		final SFUITextView requestView = contentView;
 		AppHelpModelImpl model = new AppHelpModelImpl();
 		model.getAppHelpContent(titleId, new OnLoadDataLister() {
 			@Override
 			public void onLoadSuccess(Object result) {
 				final AppHelpContentBean contentBean = (AppHelpContentBean) result;
-				// Only a non-null bean reaches the UI, and the cast happens off the main thread
-				// before posting.
+				// Only a non-null bean is written to the views, and the cast happens off the main
+				// thread before posting.
 				if (contentBean != null) {
 					runOnMainThread(new Runnable() {
 						@Override
@@ -114,6 +141,18 @@
 							timeView.setVisibility(View.GONE);
 							titleView.setText(contentBean.title);
 							contentView.setText(contentBean.content);
+							contentView.setAlpha(1f);
+						}
+					});
+				} else {
+					// No article and no message: keep the text, but offer the reload.
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							dismisAlertLoadingView();
+							if (requestView == contentView) {
+								showLoadFailure("");
+							}
 						}
 					});
 				}
@@ -124,10 +163,13 @@
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						// On failure, the loading view is dismissed and the message is shown, and
-						// the text views keep their layout text.
+						// On failure, the loading view is dismissed and the message is shown as a
+						// toast and in the body, where a tap loads the article again.
 						dismisAlertLoadingView();
 						DeviceUtils.showShortToast(getActivity(), message);
+						if (requestView == contentView) {
+							showLoadFailure(message);
+						}
 					}
 				});
 
